Using the sex toggle on an entity that lacks the player variables capability silently does nothing, so a dead button leaves no clue in the log. Report that case as a warning, and make the values each normal toggle starts from available as optional detail.

The toggle reads player_is_male through getCapability(...).orElse(new McnvModVariables.PlayerVariables()), so a missing capability looks the same as a player with default variables. The comment above that condition already admits that neither write takes effect in that case. The method still returns normally, and someone investigating a button that does nothing cannot tell an absent capability from a click that never arrived.

I want the check just before the branch, while the state is still the old one. Asking the capability for its value with null as the fallback separates the two cases, which the fresh default cannot do. A missing capability means the click is lost, so it deserves a warning. A normal toggle is routine, so its starting flag and the raw temp_hair_color go out at FINE, behind an isLoggable check so the text is not built for nothing. I use java.util.logging because it needs nothing from the rest of the mod. The mod probably has a shared logger, and moving to it later would be simple.

Take an entity without the capability. Today it goes through the default flag and nothing is recorded; with the change, one warning names the entity and says the toggle has no effect, and execution then continues into the same branch. For an entity whose player_is_male is true and whose temp_hair_color is 12.0, nothing is recorded today either; with FINE enabled, the record says the flag was true and the colour is 12.0. I turn the number into a string first, because the message formatter would otherwise apply locale grouping and hide the exact form of the double.

The null entity return stays ahead of all this, so it remains silent. The button message handler calls execute(entity) exactly as before. A test should pin down one warning for an absent capability, none for a present one, and the same flag result either way. Whether FINE records reach the game log depends on its logging configuration, which still has to be checked.

@@ -8,12 +8,29 @@
 
 import net.mcreator.mcnv.network.McnvModVariables;
 import net.minecraft.world.entity.Entity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToggleSexButtonProcedure {
+   private static final Logger LOGGER = Logger.getLogger(ToggleSexButtonProcedure.class.getName());
+
    public static void execute(Entity entity) {
       if (entity == null) {
          return;
       } else {
+         // Diagnostics only: the toggle below runs the same way whatever is logged here.
+         McnvModVariables.PlayerVariables before = entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+         if (before == null) {
+            LOGGER.log(Level.WARNING, "Sex toggle has no effect on {0}: the player variables capability is absent", entity);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The number is logged as a string so that it keeps its exact double form.
+            LOGGER.log(
+               Level.FINE,
+               "Sex toggle on {0}: player_is_male was {1}, temp_hair_color is {2}",
+               new Object[]{entity, before.player_is_male, "" + entity.getPersistentData().m_128459_("temp_hair_color")}
+            );
+         }
+
          // If the capability is absent, the flag comes from a fresh default and neither write
          // below takes effect.
          if (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables()).player_is_male) {
